The Eye of the Deep looks lifeless in game. Its model is one rigid block: the two eye stalks on top are just boxes glued to the body, and the per-frame pose hook is empty. The eyes never move and never turn toward whatever the mob is looking at, even while it is chasing a player. The stalks should sway gently over time and turn partly with the mob's head yaw and pitch, so it reads as a watching creature. With no motion, the model must look exactly as it does today, with the same texture layout.

Right now ModelEyeoftheDeep builds everything on a single ModelRenderer, main_body. The six stalk boxes are added straight onto it alongside the body boxes. These are the two 3×7×3 bases, the two 1×6×1 stems and the two 3×3×3 eyes. The pose hook func_225597_a_ has an empty body, and setRotationAngle exists but nothing calls it. So every frame the model renders in its built pose. The class comment even describes this: a single root part, so any pose change applies to the body as one piece. The stalks cannot move on their own because nothing separates them from the body.

The cause is structural. A ModelRenderer rotates all of its boxes about its own pivot, so I cannot turn the stalks without turning the body too. Each stalk needs to become its own part with a pivot where it meets the body. The pose hook then needs to fill in rotations from the values the renderer already passes in.

Rotating main_body from the pose hook is not an option. That would nod or twist the whole creature about the body pivot, and the renderer already turns the whole entity by its body yaw. It also would not give the eyes any motion of their own. Giving every stalk box its own part is also needless. The base, stem and eye of one stalk should move together, so one part per stalk is enough.

So I give the model two more final fields, right_eye_stalk and left_eye_stalk. Each is a new ModelRenderer attached to main_body with func_78792_a. As a child, each is drawn whenever main_body is drawn, so func_225598_a_ can keep rendering only the root. Its comment needs a word about the children, because a reader might otherwise think the stalks are no longer drawn. I follow the usual model convention that the creature's right side is at negative x. That puts the stalk whose base sits at x -8.0862 on the right and the one at 4.9138 on the left.

The pivot of each stalk goes at the centre of its base, where it sits on the top plate. The top plate is the 16×1×17 box at y -8.9483, which is exactly where the 7-tall bases end (-15.9483 + 7). The right base runs from x -8.0862 over 3 units, so its centre is -6.5862. The left one starts at 4.9138, so its centre is 6.4138. Both run from z -3.4138 over 3, so the centre is -1.9138. The child pivot is given in main_body's local space, the same space the old box corners were in. So every box corner becomes the old corner minus the pivot.

For the right base, that gives -8.0862 + 6.5862 = -1.5, -15.9483 + 8.9483 = -7.0 and -3.4138 + 1.9138 = -1.5. Its stem starts at -7.0862, giving -0.5, with y -21.9483 giving -13.0 and z -2.4138 giving -0.5. Its eye at -8.0862, -24.9483, -4.4138 becomes -1.5, -16.0, -2.5. The left stalk yields the same relative numbers around 6.4138. Each box keeps its texture offsets: 0,0, 12,12 and 0,46 on the right, and 0,36, 12,0 and 0,10 on the left. It also keeps its size, zero inflation and mirroring off. With all rotations at zero, the composed translation is main pivot plus stalk pivot plus relative corner. That equals main pivot plus old corner, so the unanimated model is identical to today's.

The constructor comment says box coordinates below are relative to the main_body pivot. That stops being true for the stalk boxes, so I reword it to cover body boxes only and point out that stalk boxes use their own pivots. The file header calls the model rigid, and setRotationAngle's comment says the constructor does not call it so the model keeps its built pose. Both become false, so I correct them as well.

For the motion, the pose hook receives f2 as the age in ticks with partial ticks included. It receives f3 and f4 as the net head yaw and head pitch in degrees. I convert yaw and pitch to radians and halve them, so the stalks lean into the gaze without matching it fully. The head yaw of this mob is probably kept within a moderate range of the body by the usual mob look and body logic, so half of it stays a modest lean. A slow sine of the age, Math.sin(f2 * 0.1F) * 0.12F, rolls the stalks about z. The right stalk gets the positive value and the left the negative one, so the two move as mirror images, spreading and closing rather than both leaning the same way. Math.sin is plain standard library, and its double result is cast to float like the other casts in this file.

Here are some values. At age 0 with yaw and pitch 0, the sway is 0 and both stalks get rotations 0, 0, 0. That is the same pose the model always shows today. At age about 15.708 the sine argument is about 1.5708, so the sine is about 1 and the sway is 0.12 radians, roughly 6.9 degrees. If the mob is also looking 40 degrees to the side, the yaw is 40 × π/180 × 0.5 ≈ 0.349 radians. The right stalk then gets x = pitch, y ≈ 0.349, z = 0.12, and the left gets the same x and y with z = -0.12. The period of the sway is 2π/0.1, about 63 ticks, so roughly three seconds per full cycle. Today, every one of these inputs gives the same rigid pose.

One model instance is shared by every Eye of the Deep the renderer draws. That means the stalks' rotation fields carry over from the previous entity rendered. The pose hook therefore writes all three angles of both stalks every call, through setRotationAngle, which assigns all three fields. No entity can inherit another's lean. main_body is never written, so its rotation stays at zero and the body pose does not change.

The hook ignores the entity parameter and the limb swing values f and f1. The mob swims and has no limbs, and everything it needs comes from the age and look angles. So no cast of the Entity argument is needed, and the class can stay typed as EntityModel<Entity>. The hitbox, AI, spawn rules and everything server side are untouched. This is client model work only, and the texture path and sheet size stay as they are.

A test should pin down that at zero age, yaw and pitch both stalks have all rotations at zero. It should also check that the sum of each stalk's pivot and box corners reproduces the old corners. One way is to assert that the right eye's corner is -8.0862, -24.9483, -4.4138 in main_body space. It should also check that a nonzero age gives equal and opposite z rotations on the two stalks, and that a yaw of 40 degrees gives about 0.349 radians of y rotation on both. In game, a quick look should show the eyes drifting slowly and swinging toward a nearby player once the mob turns its head.

@@ -1,7 +1,8 @@
 /*
  * Registers an ocean mob: its entity type and spawn egg, its spawns in six ocean biomes, its
- * attributes, its AI, its drops and sounds, and a rigid box model with a fixed texture for client
- * rendering. The constructor hooks the model handler onto the mod event bus and this object onto
+ * attributes, its AI, its drops and sounds, and a box model whose eye stalks sway and follow the
+ * mob's gaze, with a fixed texture for client rendering. The constructor hooks the model handler
+ * onto the mod event bus and this object onto
  * the Forge bus, initElements then fills the static entity type, and init later attaches
  * attributes and water spawn placement. Everything else reads that static field, so nothing that
  * uses it may run before initElements has assigned it.
@@ -280,11 +281,13 @@
 
 	}
 	/**
-	 * A single root part holds every box, so rendering and any pose change apply to the body as
-	 * one piece.
+	 * A single root part holds the body boxes and carries the two eye stalks as child parts, so
+	 * rendering the root draws everything, while each stalk can turn about its own base.
 	 */
 	public static class ModelEyeoftheDeep extends EntityModel<Entity> {
 		private final ModelRenderer main_body;
+		private final ModelRenderer right_eye_stalk;
+		private final ModelRenderer left_eye_stalk;
 
 		public ModelEyeoftheDeep() {
 			// The texture sheet size is 128 by 128, and all the UV offsets below must fall inside
@@ -292,8 +295,8 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 			main_body = new ModelRenderer(this);
-			// Box coordinates below are relative to this pivot, which is why they carry matching
-			// fractional offsets.
+			// Body box coordinates below are relative to this pivot, which is why they carry
+			// matching fractional offsets; the eye stalk boxes are relative to their own pivots.
 			main_body.func_78793_a(0.0862F, 3.9483F, -3.5862F);
 			// Each call gives the texture U and V offsets, the corner, the whole-unit size and
 			// zero inflation, and sets mirroring off.
@@ -306,12 +309,21 @@
 			addBoxHelper(main_body, 98, 44, -7.0862F, -5.9483F, -8.4138F, 14, 13, 1, 0.0F, false);
 			addBoxHelper(main_body, 91, 0, -7.0862F, -5.9483F, 13.5862F, 14, 13, 1, 0.0F, false);
 			addBoxHelper(main_body, 75, 75, -11.0862F, -5.9483F, -4.4138F, 1, 13, 15, 0.0F, false);
-			addBoxHelper(main_body, 0, 36, 4.9138F, -15.9483F, -3.4138F, 3, 7, 3, 0.0F, false);
-			addBoxHelper(main_body, 12, 0, 5.9138F, -21.9483F, -2.4138F, 1, 6, 1, 0.0F, false);
-			addBoxHelper(main_body, 12, 12, -7.0862F, -21.9483F, -2.4138F, 1, 6, 1, 0.0F, false);
-			addBoxHelper(main_body, 0, 46, -8.0862F, -24.9483F, -4.4138F, 3, 3, 3, 0.0F, false);
-			addBoxHelper(main_body, 0, 10, 4.9138F, -24.9483F, -4.4138F, 3, 3, 3, 0.0F, false);
-			addBoxHelper(main_body, 0, 0, -8.0862F, -15.9483F, -3.4138F, 3, 7, 3, 0.0F, false);
+			// Each eye stalk is a child of main_body pivoted at the centre of its base on the top
+			// plate. Its boxes are the former body boxes shifted by that pivot, so with no rotation
+			// they sit exactly where they did, and any rotation turns the stalk about its base.
+			right_eye_stalk = new ModelRenderer(this);
+			right_eye_stalk.func_78793_a(-6.5862F, -8.9483F, -1.9138F);
+			main_body.func_78792_a(right_eye_stalk);
+			addBoxHelper(right_eye_stalk, 0, 0, -1.5F, -7.0F, -1.5F, 3, 7, 3, 0.0F, false);
+			addBoxHelper(right_eye_stalk, 12, 12, -0.5F, -13.0F, -0.5F, 1, 6, 1, 0.0F, false);
+			addBoxHelper(right_eye_stalk, 0, 46, -1.5F, -16.0F, -2.5F, 3, 3, 3, 0.0F, false);
+			left_eye_stalk = new ModelRenderer(this);
+			left_eye_stalk.func_78793_a(6.4138F, -8.9483F, -1.9138F);
+			main_body.func_78792_a(left_eye_stalk);
+			addBoxHelper(left_eye_stalk, 0, 36, -1.5F, -7.0F, -1.5F, 3, 7, 3, 0.0F, false);
+			addBoxHelper(left_eye_stalk, 12, 0, -0.5F, -13.0F, -0.5F, 1, 6, 1, 0.0F, false);
+			addBoxHelper(left_eye_stalk, 0, 10, -1.5F, -16.0F, -2.5F, 3, 3, 3, 0.0F, false);
 			addBoxHelper(main_body, 74, 0, 9.9138F, -5.9483F, -4.4138F, 1, 13, 15, 0.0F, false);
 			addBoxHelper(main_body, 50, 50, -8.0862F, 9.0517F, -5.4138F, 16, 2, 16, 0.0F, false);
 			addBoxHelper(main_body, 25, 100, -10.0862F, 12.0517F, -12.4138F, 3, 3, 11, 0.0F, false);
@@ -329,12 +341,14 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Renders only the root part; boxes not attached to main_body would never be drawn.
+			// Renders only the root part; its child eye stalks are drawn through it, and boxes not
+			// attached to main_body would never be drawn.
 			main_body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
-		 * Writes the three rotation fields of a part directly; the constructor does not call it,
-		 * so the model keeps its built pose.
+		 * Writes the three rotation fields of a part directly; the pose update below calls it for
+		 * both eye stalks every frame, and main_body is never turned, so the body keeps its built
+		 * pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -343,6 +357,15 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f2 is the age in ticks including partial ticks, f3 and f4 the head yaw and pitch in
+			// degrees. Both stalks turn half way towards the gaze, and a slow sine on the age rolls
+			// them as mirror images, spreading and closing. All three angles are written every
+			// call because one model instance is shared by every entity it draws.
+			float sway = (float) Math.sin(f2 * 0.1F) * 0.12F;
+			float yaw = f3 * ((float) Math.PI / 180F) * 0.5F;
+			float pitch = f4 * ((float) Math.PI / 180F) * 0.5F;
+			setRotationAngle(right_eye_stalk, pitch, yaw, sway);
+			setRotationAngle(left_eye_stalk, pitch, yaw, -sway);
 		}
 	}
 
